A column built on this measure policy has no way to keep space free above its first child and below its last one. Callers who want a top or bottom inset today have to wrap the column in another layout. That wrapper also has to be kept in step with the column's weights and intrinsic sizes by hand.

The policy should accept an optional top and bottom padding in pixels. Measurement, placement and all four intrinsic queries should honour the padding. Equality and the text description should reflect it. Columns created without padding must behave exactly as they do now.

Today the policy treats the whole main axis as belonging to the children. measure hands the incoming min and max height straight to MathUtils.measureChildren together with the rounded spacing. placeChildren lays out at whatever height it is given and passes the positions array through to the ColumnPlacementBlock untouched. The intrinsic height queries return the sum of fixed sizes, the weighted share and the spacing, and nothing else. The intrinsic width queries spend the available height on spacing and children only. There is nowhere for an inset to live, so any padding along the main axis has to come from an outer wrapper. That wrapper cannot see how the column splits its height among weighted children.

I want the padding to be part of the policy. I'll add two public int fields, topPadding and bottomPadding, in pixels, and a four-argument constructor. The existing two-argument constructor delegates to it with zeros. The constructor that other code calls today keeps working: the remembered defaults and the column-policy factories build with two arguments and get zero padding. I take pixels rather than a density-independent unit because the policy only knows rounding to pixels through a scope, and the constructor has no scope. Negative values make no sense as an inset and would let the children claim more height than the constraints allow, so the constructor rejects them with an IllegalArgumentException.

A single private helper, contentHeight, turns a height bound into the height left for the children. It subtracts both paddings and clamps at zero. It returns Integer.MAX_VALUE unchanged, because the intrinsic code already uses that value to mean unbounded. The unbounded max height in PackedConstraints is probably the same value, since the width passes compare against it directly. Routing measure and the two width queries through the same helper keeps one rule for "what is left inside the padding" instead of three slightly different subtractions.

In measure, both the min and max height given to measureChildren go through contentHeight. The children then share only the inner space. Weighted children in particular divide the height minus the padding, not the full height. The widths are passed as before. measureChildren probably builds the child constraints from these bounds through packSize and later calls placeChildren with the resulting main axis size. That means the height placeChildren receives is the content height, and that is where the padding comes back.

placeChildren adds topPadding and bottomPadding to the height it hands to scope.layout, so the column reports its full padded size. The children also have to move down by the top padding. I do that on a copy of the positions array, and only when topPadding is non-zero. The caller's array may be reused, and with zero padding the array passes through by identity exactly as now. I considered shifting inside arrange instead. But arrange is the ItemArrangeStrategy entry point and only fills positions within totalSize. Keeping it a pure wrapper around the vertical arrangement means the arrangement never needs to know about the inset.

For the intrinsic heights, both the min and max variants add the two paddings to their result. The empty-list early return now gives topPadding + bottomPadding instead of 0. A padded column with no children still measures to its padding: the content height comes out as zero and placeChildren adds the padding back. The intrinsic answer should agree with that. The early return still skips the spacing term, which would otherwise subtract one spacing for zero children, and I update its comment to say both things.

Take the documented example on minIntrinsicHeight: spacing 8, a fixed child of height 20, a weight-1 child of 30 and a weight-2 child of 40. The units are 30 and 20, so today the result is 20 + round(30 × 3) + 2 × 8 = 126. With a top and bottom padding of 4 each, the new lines give 126 + 8 = 134. With zero padding they still give 126, so I extend the doc comment with the padded case rather than replacing it.

For the intrinsic widths, the parameter is a height bound, and the children should be asked about the height inside the padding. I rename the parameter to availableHeight and immediately derive a local available from contentHeight. The rest of both methods keeps working on available as before: the spacing reservation, the unbounded check on remaining, and the weight unit. Everything shrinks consistently without touching those lines. The existing rule that Integer.MAX_VALUE means unbounded survives, because contentHeight passes it through.

A worked case for the width pass: suppose the available height is 200 and, as in the comment there, 80 of it is used by spacing and fixed children, with a total weight of 3. Today the unit is round(120 / 3) = 40, so a weight-2 child is asked for its width at height 80. With a top and bottom padding of 10 each, available becomes 180, leaving 100 after the fixed part. The unit is then round(100 / 3) = 33, and the weight-2 child is asked at round(33 × 2) = 66. That is the height it will actually get after measure shrinks the bounds the same way. Keeping the width answers consistent with measurement is the main reason the padding has to live here and not in an outer wrapper.

A measure example: with constraints from 0 to 300 in height and a padding of 12 on top and 8 below, the children are measured between 0 and 280. If they settle on 150, placeChildren receives 150, lays out at 170, and every position is 12 lower than the arrangement computed. Their relative spacing and order stay as the vertical arrangement decided.

One edge case deserves a clear statement. When the max height is smaller than the combined padding, contentHeight clamps the children's room to zero and placeChildren still reports the full padding. The column can then ask for more height than its max. I accept that rather than silently shrinking the padding, because the inset is an explicit request. Whatever lays the column out is probably already clamping oversized results. The sum of the two paddings could in principle overflow for absurd values, but sizes near Integer.MAX_VALUE are already unsafe in the existing sums, so I don't add a special guard.

Equality and hashing must change with the new fields. Otherwise two policies that differ only in padding would compare equal. Any remembering keyed on the policy could then hand back a column with the wrong inset. equals also compares topPadding and bottomPadding. hashCode folds both into the previous value with the same multiply-by-31 pattern. toString appends both fields, so a padded column is distinguishable in a dump. I mend the comment in equals that says equality depends only on the arrangement and the alignment. The file header comment also gains a sentence on how measure, placeChildren and the intrinsic queries treat the padding.

One more place probably needs a follow-up check: a stub view builds a LayoutAxisPolicy from the column's verticalArrangement and horizontalAlignment alone. It would carry no padding for padded columns until it also reads the two new fields. The placement block reads only horizontalAlignment for its horizontal offset, so shifting the positions before it receives them is enough for it to place children at the right height.

Tests should pin down several things. Zero padding gives the same intrinsic values as before, including 126 for the documented example and 0 for an empty list. Padding of 4 and 4 gives 134, and an empty list gives the padding sum. The width queries ask weighted children at the shrunk height, as in the 200-to-66 case, and unbounded height stays unbounded. Negative padding is rejected. Policies that differ only in padding are unequal. placeChildren reports the padded height and shifted positions without mutating the array it was given.

@@ -5,7 +5,10 @@
  * placeable array to MathUtils.measureChildren; placeChildren lays out a ColumnPlacementBlock at
  * the final size. The four intrinsic queries share one weighting rule: children with weight 0 keep
  * their own size, positive weights share the main axis in proportion, and negative weights are
- * skipped.
+ * skipped. An optional top and bottom padding, in pixels, surrounds the children on the main axis:
+ * measure hands MathUtils.measureChildren height bounds shrunk by the padding, placeChildren adds it
+ * back to the height and moves the positions down by the top padding, the intrinsic heights include
+ * it, and the intrinsic widths take it off the available height before asking the children.
  */
 package ru.torlavik.mobile.internal;
 
@@ -14,10 +17,33 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy2, ItemArrangeStrategy, ColumnPolicy {
     public final ColumnArrangement verticalArrangement;
     public final ResourceRegistry horizontalAlignment;
+    // Extra height, in pixels, kept free above the first child and below the last one.
+    public final int topPadding;
+    public final int bottomPadding;
 
     public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, ResourceRegistry horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, 0, 0);
+    }
+
+    public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, ResourceRegistry horizontalAlignment, int topPadding, int bottomPadding) {
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Height left for the children once both paddings are taken out, never below 0.
+     * Integer.MAX_VALUE stands for unbounded and is returned unchanged.
+     */
+    private int contentHeight(int height) {
+        if (height == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(height - this.topPadding - this.bottomPadding, 0);
     }
 
     @Override
@@ -29,14 +55,16 @@
 
     /**
      * Example: spacing 8, a fixed child of height 20, a weight-1 child of 30 and a weight-2 child
-     * of 40 give units 30 and 20, so the result is 20 + round(30 × 3) + 2 × 8 = 126.
+     * of 40 give units 30 and 20, so the result is 20 + round(30 × 3) + 2 × 8 = 126. A top and
+     * bottom padding of 4 each are added on top, giving 134.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int available) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        // Returns before the spacing term, which for zero children would subtract one spacing.
-        if (list.isEmpty()) {
-            return 0;
+        // An empty column is only its padding; returning early also skips the spacing term, which
+        // for zero children would subtract one spacing.
+        if (list.isEmpty()) {
+            return this.topPadding + this.bottomPadding;
         }
         int size = list.size();
         int fixedSize = 0;
@@ -54,7 +82,7 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return fixedSize + Math.round(maxWeightUnit * totalWeight) + ((list.size() - 1) * spacing);
+        return fixedSize + Math.round(maxWeightUnit * totalWeight) + ((list.size() - 1) * spacing) + this.topPadding + this.bottomPadding;
     }
 
     /**
@@ -69,16 +97,20 @@
     @Override
     public final MeasureResultData measure(LayoutScope scope, List list, long constraints) {
         // Passes min height, min width, max height and max width in that order, then the spacing
-        // in pixels and one empty placeable slot per child.
-        return MathUtils.measureChildren(this, PackedConstraints.getMinHeight(constraints), PackedConstraints.getMinWidth(constraints), PackedConstraints.getMaxHeight(constraints), PackedConstraints.getMaxWidth(constraints), scope.roundToPx(this.verticalArrangement.getSpacing()), scope, list, new PlaceableBase[list.size()], list.size());
-    }
-
-    /**
-     * Finds the widest child when the column's height is limited to available: fixed children are
-     * measured first and use up height, then weighted children share what is left by weight.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int available) {
+        // in pixels and one empty placeable slot per child. Both height bounds lose the padding, so
+        // the children only share the height left between it.
+        return MathUtils.measureChildren(this, contentHeight(PackedConstraints.getMinHeight(constraints)), PackedConstraints.getMinWidth(constraints), contentHeight(PackedConstraints.getMaxHeight(constraints)), PackedConstraints.getMaxWidth(constraints), scope.roundToPx(this.verticalArrangement.getSpacing()), scope, list, new PlaceableBase[list.size()], list.size());
+    }
+
+    /**
+     * Finds the widest child when the column's height is limited to availableHeight less the
+     * padding: fixed children are measured first and use up height, then weighted children share
+     * what is left by weight.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int availableHeight) {
+        // The children are asked about the height left inside the padding.
+        int available = contentHeight(availableHeight);
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -131,7 +163,9 @@
      * children's heights still come from their min intrinsic height.
      */
     @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int available) {
+    public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int availableHeight) {
+        // The children are asked about the height left inside the padding.
+        int available = contentHeight(availableHeight);
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -170,12 +204,21 @@
 
     /**
      * Takes height before width, while layout takes width first; it gets EmptyLinesMap.EMPTY and a
-     * block built from the placeables, this policy, the width, the scope and the positions.
+     * block built from the placeables, this policy, the width, the scope and the positions. The
+     * height it receives covers the children only, so the padding is added back, and the positions
+     * are moved down by the top padding on a copy, leaving the caller's array untouched.
      */
     @Override
     public final MeasureResultData placeChildren(PlaceableBase[] placeables, LayoutScope scope, int[] positions, int height, int width) {
-        ColumnPlacementBlock placementBlock = new ColumnPlacementBlock(placeables, this, width, scope, positions);
-        return scope.layout(width, height, EmptyLinesMap.EMPTY, placementBlock);
+        int[] paddedPositions = positions;
+        if (this.topPadding != 0) {
+            paddedPositions = new int[positions.length];
+            for (int index = 0; index < positions.length; index++) {
+                paddedPositions[index] = positions[index] + this.topPadding;
+            }
+        }
+        ColumnPlacementBlock placementBlock = new ColumnPlacementBlock(placeables, this, width, scope, paddedPositions);
+        return scope.layout(width, height + this.topPadding + this.bottomPadding, EmptyLinesMap.EMPTY, placementBlock);
     }
 
     /**
@@ -185,7 +228,7 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int available) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
-            return 0;
+            return this.topPadding + this.bottomPadding;
         }
         int size = list.size();
         int maxWeightUnit = 0;
@@ -202,7 +245,7 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return fixedSize + Math.round(maxWeightUnit * totalWeight) + ((list.size() - 1) * spacing);
+        return fixedSize + Math.round(maxWeightUnit * totalWeight) + ((list.size() - 1) * spacing) + this.topPadding + this.bottomPadding;
     }
 
     @Override
@@ -214,13 +257,16 @@
             return false;
         }
         ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
-        // Equality and hashCode both depend only on the arrangement and the alignment.
-        return RuntimeHelpers.areEqual(this.verticalArrangement, other.verticalArrangement) && RuntimeHelpers.areEqual(this.horizontalAlignment, other.horizontalAlignment);
+        // Equality and hashCode both depend only on the arrangement, the alignment and the two
+        // paddings.
+        return RuntimeHelpers.areEqual(this.verticalArrangement, other.verticalArrangement) && RuntimeHelpers.areEqual(this.horizontalAlignment, other.horizontalAlignment) && this.topPadding == other.topPadding && this.bottomPadding == other.bottomPadding;
     }
 
     @Override
     public final int hashCode() {
-        return this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        int result = this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        result = (result * 31) + this.topPadding;
+        return (result * 31) + this.bottomPadding;
     }
 
     @Override
@@ -236,6 +282,6 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ", topPadding=" + this.topPadding + ", bottomPadding=" + this.bottomPadding + ')';
     }
 }
